Some of what the shell asks of its host is optional: a host may be unable to soft-restore itself, may take no Preset, or may never be able to produce a live frame, a screenshot or a diagnostic capture. Today the only way to find out is to make the call and catch the exception, and where the call does work, asking has already restored the screen or taken a picture. Let a host say beforehand, for each of these five, whether it has it. A host that has not said must be distinguishable from one that says no, and existing hosts must keep working untouched.

ShellHost has two calls that a host may openly decline. softRestore and applyPreset both carry a default body that throws UnsupportedOperationException, with the texts "this host cannot be restored" and "this host takes no Preset". The capture calls, liveFrame, screenshot and exportCapture, are declared to throw CaptureUnavailable instead. For liveFrame the comment says that happens when no frame can be taken, which covers a host that is momentarily unable and one that never will be able in the same breath.

The need comes from the fact that the exception is the only signal. Somebody who wants to know whether a restore is on offer has to call softRestore. On a host that lacks it, the answer is a throw; on a host that has it, the answer is that the host has just been restored. That is a poor way to ask a question. The captures are milder, but they still cost a frame or a file to learn something that is fixed for the host, and a CaptureUnavailable does not tell the caller whether trying again later makes sense.

I want one question on the interface that takes the call in question and answers without making it. So I add support, which takes an OptionalHostCall and returns a HostSupport. The alternative that the code suggests is a Boolean per optional call, next to each method. That spreads five small members over the interface, and it forces every host that says nothing into either yes or no. An enum of calls keeps it to one member, and a host can answer with a single when over the constants.

The default answer matters most. It is tempting to make it a plain no, because the default bodies of softRestore and applyPreset do throw. But a host can override softRestore today without knowing anything about the new question, and the interface would then claim that it cannot be restored while it can. ShellApplication implements this interface, and whether it overrides those two has to be checked before anyone writes its answer. A default of yes would be wrong in the other direction for any host that keeps the throwing bodies. Hence the third value, UNKNOWN, which is what every existing host gives until somebody teaches it better.

Three values invite a mistake on the calling side: comparing with YES and thereby treating UNKNOWN as a refusal. That would switch off working calls on every host that has not been updated. To put the rule in one place, HostSupport gets a worthTrying property that is false for NO alone. A caller that only wants to decide whether to go ahead reads that; one that wants to display the difference still has the three constants.

Take a host that leaves softRestore alone. At present, asking it means calling softRestore and catching UnsupportedOperationException with "this host cannot be restored". Afterwards, support(OptionalHostCall.SOFT_RESTORE) gives UNKNOWN on that same host, worthTrying is true, and the call still throws exactly as before. Once the host overrides support to give NO for that constant, worthTrying is false and the caller can skip the attempt. For a host that does restore and says YES, the caller learns so without anything being restored.

A second case is a host that can take live frames but has none at this moment. It should answer YES for LIVE_FRAME, and liveFrame may still throw CaptureUnavailable. I therefore word the comments so that the answer is about the host and not the moment, and so that YES leaves room for a single try to fail. Without that wording, someone would probably wire the answer to the current capture state, and a caller that asks once at start would keep a stale refusal.

Compatibility is simple as long as support has a body. No implementer has to add anything, and no existing signature, default body or exception text changes. ShellCalls forwards the agent's soft-restore, preset, screenshot and live-frame requests straight to the host, and those calls go on working as they do. I do not put the answer into stateJson or any reply, since that reaches the agent and would be a separate decision about the protocol.

The comments on the five calls need to point at the question, or hosts will override one thing and forget the other. For softRestore and applyPreset I spell out both halves: a host that throws should answer NO, and one that overrides the method should answer YES. For the three captures it is enough to say what a host that never can should answer. The interface comment also mentions that some calls are optional.

A test should pin down that a minimal host which overrides nothing optional answers UNKNOWN for every entry of OptionalHostCall, and that its softRestore and applyPreset still throw UnsupportedOperationException with their present texts. It should also check worthTrying for all three values, with UNKNOWN as the one that matters. Whatever answer ShellApplication later gives deserves its own test that compares each NO with the call really failing, because nothing in the interface can enforce that agreement.

@@ -6,9 +6,45 @@
 import java.io.IOException
 import kotlinx.serialization.json.JsonObject
 
+/** A [ShellHost] call that not every host can answer. */
+public enum class OptionalHostCall {
+    /** [ShellHost.liveFrame] */
+    LIVE_FRAME,
+
+    /** [ShellHost.screenshot] */
+    SCREENSHOT,
+
+    /** [ShellHost.softRestore] */
+    SOFT_RESTORE,
+
+    /** [ShellHost.applyPreset] */
+    APPLY_PRESET,
+
+    /** [ShellHost.exportCapture] */
+    EXPORT_CAPTURE,
+}
+
+/** What a [ShellHost] says of an [OptionalHostCall] before it is made. */
+public enum class HostSupport {
+    /** The host has the call; a single try can still fail. */
+    YES,
+
+    /** The host lacks the call; every try fails. */
+    NO,
+
+    /** The host has not said; only a try can tell. */
+    UNKNOWN,
+    ;
+
+    /** Whether a try may succeed: false for [NO] alone. */
+    public val worthTrying: Boolean
+        get() = this != NO
+}
+
 /**
  * The platform's side of the shell ↔ host seam: the broker reports,
- * the host answers.
+ * the host answers. Some calls are optional; [support] tells which ones
+ * a host has.
  */
 public interface ShellHost {
     /** The persisted render slots. */
@@ -19,13 +55,24 @@
     public fun stateJson(): JsonObject
 
     /**
+     * Whether this host has [call], told without making it. The answer is
+     * about the host, not the moment: a call it has can still fail.
+     * [HostSupport.UNKNOWN] unless the host says otherwise.
+     */
+    public fun support(call: OptionalHostCall): HostSupport = HostSupport.UNKNOWN
+
+    /**
      * A fresh frame: the image bytes plus its metadata object. Throws
-     * [CaptureUnavailable] when no frame can be taken.
+     * [CaptureUnavailable] when no frame can be taken. A host that never can
+     * should answer [HostSupport.NO] to [OptionalHostCall.LIVE_FRAME].
      */
     @Throws(CaptureUnavailable::class, InterruptedException::class)
     public fun liveFrame(maxSide: Int, quality: Int, maxBytes: Int): Pair<ByteArray, JsonObject>
 
-    /** A screenshot file plus its metadata object. */
+    /**
+     * A screenshot file plus its metadata object. A host that can never take
+     * one should answer [HostSupport.NO] to [OptionalHostCall.SCREENSHOT].
+     */
     @Throws(CaptureUnavailable::class, InterruptedException::class)
     public fun screenshot(): Pair<File, JsonObject>
 
@@ -42,12 +89,18 @@
 
     public fun hidePairing()
 
-    /** Restores the host; a host that cannot be restored throws [UnsupportedOperationException]. */
+    /**
+     * Restores the host; a host that cannot be restored throws
+     * [UnsupportedOperationException] and should answer [HostSupport.NO] to
+     * [OptionalHostCall.SOFT_RESTORE], one that overrides this [HostSupport.YES].
+     */
     public fun softRestore(): JsonObject? = throw UnsupportedOperationException("this host cannot be restored")
 
     /**
      * Apply a Preset; [json] is the whole preset object. A host that takes
-     * none throws [UnsupportedOperationException].
+     * none throws [UnsupportedOperationException] and should answer
+     * [HostSupport.NO] to [OptionalHostCall.APPLY_PRESET], one that overrides
+     * this [HostSupport.YES].
      */
     public fun applyPreset(json: JsonObject): JsonObject = throw UnsupportedOperationException("this host takes no Preset")
 
@@ -78,7 +131,8 @@
 
     /**
      * A diagnostic capture for `[fromMs,toMs]`: the capture file and its
-     * metadata, optionally including logs.
+     * metadata, optionally including logs. A host that can never make one
+     * should answer [HostSupport.NO] to [OptionalHostCall.EXPORT_CAPTURE].
      */
     @Throws(CaptureUnavailable::class, InterruptedException::class)
     public fun exportCapture(
